The file and Base64 round-trip tests only use a buffer filled with the byte 7. A helper that mangles line breaks, carriage returns or high byte values would still pass. The tests should prove that any binary content comes back exactly.

Today ficherosYBase64 fills 200 bytes with the value 7 and sends them through guardarInformacion, cargarInformacion, BytestoBase64, Base64toBytes, cargarInformacionBase64 and guardarInformacionBase64. That checks that the helpers connect correctly. It does not check how they treat content. A single repeated low value cannot show a helper that reads bytes through a character decoder. It also cannot show one that trims or normalises 0x0A and 0x0D, or one that sign-extends values above 0x7F. These helpers probably handle certificates and PKCS#12 files, so those are exactly the inputs that matter.

I will add a separate test instead of changing the buffer in ficherosYBase64. That test also pins the line break in the Base64 text and the generarLog overwrite. Changing its data would blur what it proves. The new test builds 256 bytes holding every value from 0 to 255. It writes them with guardarInformacion and reads them back with cargarInformacion. It decodes BytestoBase64 of them with Base64toBytes. It checks that cargarInformacionBase64 on the file equals BytestoBase64 of the same array. Finally it writes the Base64 back with guardarInformacionBase64 and reloads the raw bytes. Each check follows the same calls the existing test already makes, so the test expects no new behaviour. The test uses its own file name, bytes.bin, so it is clearly separate from datos.bin. Each test gets a fresh TemporaryFolder anyway.

The interesting positions in the array are datos[10] = 10, datos[13] = 13, datos[128] = (byte) 128, which is -128, and datos[255] = -1. Under the current tests none of these values ever occurs, so a helper that drops every byte with the value 13 would go unnoticed. Under the new test, any such loss makes assertArrayEquals fail at that index. The 256 bytes encode to 344 Base64 characters. That is longer than the 268 that already produce a line break, so the decode path also sees wrapped text.

The header comment describes the round trips. I will update it to say they run once with a repeated byte and once with every byte value. No other check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static helpers of Utilidades. File and Base64 round trips run in a temporary
- * folder, and the error codes of those helpers are checked, including overwriting a longer file.
+ * folder, once with a repeated byte and once with every byte value from 0 to 255, and the error
+ * codes of those helpers are checked, including overwriting a longer file.
  * Further tests cover environment variable lookup, including a changed os.name, string splitting
  * and DN item handling. The last ones cover configuration properties and the provider and
  * module-path checks.
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void todosLosValoresDeByteSobrevivenLosViajes() throws Exception {
+		String ruta = carpeta.getRoot() + "/bytes.bin";
+		// Every value from 0 to 255 is used, so line feed, carriage return and the bytes above
+		// 0x7F are all part of the content and must come back unchanged.
+		byte[] datos = new byte[256];
+		for (int i = 0; i < datos.length; i++) {
+			datos[i] = (byte) i;
+		}
+		Utilidades.guardarInformacion(ruta, datos);
+		assertArrayEquals(datos, Utilidades.cargarInformacion(ruta));
+		String base64 = Utilidades.BytestoBase64(datos);
+		assertArrayEquals(datos, Utilidades.Base64toBytes(base64));
+		assertEquals(base64, Utilidades.cargarInformacionBase64(ruta));
+		Utilidades.guardarInformacionBase64(ruta, base64);
+		assertArrayEquals(datos, Utilidades.cargarInformacion(ruta));
+	}
+
+	@Test
 	public void variableDeEntorno() throws Exception {
 		// The lowercase name finds PATH, so the lookup does not depend on the case of the name.
 		assertEquals(System.getenv("PATH"), Utilidades.obtenerValorVariableEntorno("path"));
